The news list can also serve search results, but a row's title always shows as plain text. When someone searches for a word, nothing in the list shows where that word appears in each title, so they have to scan every title by eye. The list should be able to show a given search word in the titles in a colour chosen by the screen that owns it. Matching should ignore letter case. The urgent/top tag layout should stay as it is, and with no word given the rows should look exactly as they do today.

Today `convert` sets the title in one of three ways. For an urgent row (`state == 2`) and for a top row outside the `LIST_TYPE_MY_CONCERT` list it sets `tagHeader + item.newsInformation.title`, where `tagHeader` is a run of spaces that makes room for the overlaid `newsTag`. Otherwise it sets `item.newsInformation.title` alone. All three are plain strings, so the adapter has no means to mark part of a title.

The adapter is built with the data list and a `listType`, and `listType` is fixed for its lifetime. A search word is different: it changes while the same adapter stays on screen. So it should not go into the constructor. I'll add a public setter that takes the keyword and a colour, stores them, and calls `notifyDataSetChanged()` so the visible rows rebind. The only existing call site builds the adapter with `(mDataList, listType)`, and it keeps compiling and behaving the same. Passing a null or empty keyword turns highlighting off. The colour comes from the caller, so the adapter does not depend on a colour resource it has never used.

The three title assignments all go through one private helper. It takes an optional prefix and the title. When there is no keyword, it returns exactly the string the present code builds. For a tagged row that is `prefix + title`, so a null title still shows "null" after the spaces as it does now. For an untagged row the prefix is null, so the title is returned as is and a null title still gives an empty view rather than the text "null". Keeping this exact is why the helper treats a null prefix differently from an empty one.

When there is a keyword, the helper wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over every match. `TextView.setText` takes a `CharSequence`, so nothing else around the calls needs to change. For matching, I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would be wrong. Instead I'll walk the text with `String.regionMatches(true, …)`. That compares in place without case and keeps the offsets exact.

The search starts after the prefix, not at index 0. The padding made by `AppTextUtils.getSpacesString` is only spaces. A keyword made of spaces would otherwise colour the gap under the tag, which is invisible but pointless. After a match, the scan jumps past the matched text, so matches never overlap and each span ends before the next one starts. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited.

Here is an example. Take an urgent row whose title is "Fire drill at fire station", with the keyword "fire". Today the view gets the padding followed by the plain title. With highlighting, it gets the same characters, but "Fire" right after the padding and "fire" before "station" are drawn in the given colour. Now take a non-tagged row titled "Weekly report" with the same keyword. No match is found, so the row shows the same text as before, only as a spannable with no spans. If `setHighlightKeyword(null, 0)` is called, every row goes back to the exact string the present code sets.

The precedence of the tags does not change. Urgent still wins over top, and the `listType` check for top rows stays where it is. The single measurement of `tagHeader` is untouched, and the helper only reads it. The change needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

A test should check several things. Spans should land on all case-insensitive matches, after the prefix only. A keyword longer than the title should produce no span and no exception. A null title should give the same text as before with and without a keyword. An empty keyword should return the very same string the present code produces.

@@ -5,7 +5,10 @@
  */
 package com.aldelin.linkage.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,24 @@
 
     private String tagHeader;
     private int listType;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsAdapter(List<NewsInforMationVo> items, int listType) {
         super(R.layout.item_news_information, items);
         // listType decides whether top-pinned rows get a tag, and it is fixed for the adapter's
         // lifetime.
         this.listType = listType;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles. A null or empty keyword
+     * turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +69,35 @@
         if (item.newsInformation.state == 2) {
             newsTag.setVisibility(View.VISIBLE);
             newsTag.setText(R.string.urgent);
-            newsInformation.setText(tagHeader + item.newsInformation.title);
+            newsInformation.setText(buildTitle(tagHeader, item.newsInformation.title));
         } else if (listType != InforMationFragment.LIST_TYPE_MY_CONCERT && item.newsInformation.topState == 1) {
             newsTag.setVisibility(View.VISIBLE);
             newsTag.setText(R.string.top);
-            newsInformation.setText(tagHeader + item.newsInformation.title);
+            newsInformation.setText(buildTitle(tagHeader, item.newsInformation.title));
         } else {
             newsTag.setVisibility(View.GONE);
-            newsInformation.setText(item.newsInformation.title);
+            newsInformation.setText(buildTitle(null, item.newsInformation.title));
         }
     }
+
+    // The prefix is the tag padding and is never searched for the keyword.
+    private CharSequence buildTitle(String prefix, String title) {
+        String text = prefix == null ? title : prefix + title;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = highlightKeyword.length();
+        int i = prefix == null ? 0 : prefix.length();
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
